The overlay image button looks exactly the same whatever state it is in. Nothing shows that the pointer is over it or that a press has registered, and a disabled button cannot be told from a working one. Because it is borderless and never takes the focus, the image is the only cue a user gets.

Make the image respond: lighter under the pointer, darker and slightly sunken while a click is in progress, faded when disabled. The resting look must stay as it is, transparent areas must stay transparent, and a button that was hidden must not reappear still highlighted.

The present paintComponent ends in a single unconditional drawImage call that stretches the image to the preferred size. Before that it only checks that an image exists, refreshes the list icon in list mode and sets two rendering hints. Nothing on that path looks at whether the button is enabled, pressed or under the pointer, so all of those situations produce the same pixels.

For an ordinary Swing button this would matter less, because the look and feel draws its own pressed and disabled appearance. Here paintComponent is overridden without calling super, so none of that drawing happens. The constructor also removes the border and refuses the focus, which takes away the other usual cues. If the image does not change, the user sees nothing change.

The information itself is already there. The inherited button model tracks armed, pressed and rollover, and the standard listeners repaint the component when that model changes. What is missing is the paint code reading it. That makes paintComponent the right place for the decision, and I need no mouse listener or extra state field in this class.

The other route the class suggests is to ship more image files, one per state, alongside the existing form, empty list and full list images. That would mean three more files for each of the three images, and list mode would have to combine the grid state with the button state when choosing. I prefer to derive the variants from whichever image is current, so the list icon refresh stays untouched and any image set by a caller gets the same treatment.

The states need a fixed order. Disabled comes first, since a disabled button must never look clickable. Next is a click in progress, for which I require both armed and pressed: when the user drags off the button it is disarmed and releasing there does nothing, so the sunken look should vanish at that moment. Rollover comes third, and everything else falls through to the drawImage call used today with the same arguments, which keeps the resting look as it is.

Fading is the simple case. An alpha composite of 0.4 on the target graphics does it, and the image's transparent parts contribute nothing as before. The composite has to be put back afterwards, because Swing goes on to use the same graphics object for the rest of the component's painting.

Tinting cannot be done straight on the target. The component is not opaque, so whatever lies behind it is already in the destination, and filling a rectangle there would colour the background as well as the icon. I therefore draw the image into a small transparent buffer, fill over it with the SrcAtop rule, and copy the result across. SrcAtop keeps the alpha of what is already in the buffer, so a fully transparent pixel stays fully transparent.

Some values make this concrete. An opaque pixel with a channel value of 100 is painted as about 100 today, hovered or not. With white at alpha 96 laid over it, it comes out near 158 under the pointer. A channel of 200 stays about 200 during a press today, and black at alpha 64 brings it to about 150. A transparent pixel in the same image lets the background through in every case.

Darkening alone would be invisible on a very dark icon, so the pressed state also draws the image smaller by a sixteenth on each side. For a 16 by 16 button on an unscaled display the image lands at 1,1 with a size of 14 by 14, where today it fills the full 16 by 16. At 24 by 24 the inset of 1.5 rounds to 2, giving 20 by 20 at 2,2. Hover has no such second cue, so an almost white icon will show it only weakly; I accept that rather than draw outside the preferred size.

The buffer brings two edge cases of its own. On a scaled display a buffer in logical pixels would make the icon go soft on hover, so I size it from the scale of the target's transform. And a preferred size of zero, which drawImage quietly tolerates, would make the BufferedImage constructor throw, so the tinted path does nothing when either side is not positive. ButtonBar passes its scale on to these buttons, so very small sizes are at least conceivable.

Rollover tracking is not guaranteed. It is off by default in Swing and only some look and feels turn it on, so the constructor has to enable it or the highlight would appear on some platforms only. The paint code also asks whether tracking is still enabled, which means a caller who wants no hover effect can switch it off through the standard Swing setter and get the plain image back, even if the model still holds an old rollover flag.

The visibility listener needs one addition. These buttons can be hidden while the pointer is on them, for instance because the click itself led to hiding them, and the event for the pointer leaving may then arrive late or only once the pointer moves again. Without care the button could return highlighted with the pointer elsewhere. I clear the rollover flag just before hiding. I leave the armed and pressed flags alone, because resetting them in the middle of a press could cancel a click that goes through today.

The cost stays modest. A hover or press allocates one icon-sized buffer per paint, and the resting state allocates nothing. In list mode every paint already re-checks the grid, so where rollover was previously off, entering and leaving the button now triggers that check too. I do not expect that to be noticeable, and keeping the buffer between paints would mean invalidating it on image, scale and state changes for very little gain.

A test can paint the button into a transparent image using a fully loaded source with one opaque and one transparent region, setting the model flags directly. It should pin that the resting output equals a plain scaled draw, that rollover is lighter and armed plus pressed darker and inset, that pressed without armed shows no sunken look, and that disabled wins over the rest with reduced alpha. The transparent region must have alpha zero throughout. One more case should hide a hovered button through its visibility model, show it again, and find the rollover flag cleared.

@@ -4,7 +4,9 @@
  * Instances come from create, which picks the starting image from the mode. setModel subscribes
  * the button to a VisibilityModel, whose listener shows or hides it. In list mode, each paint with
  * an image first re-checks the grid named in the item id and swaps between the empty and full list
- * images.
+ * images. The current image also carries the feedback for the button's state: it is lightened
+ * under the pointer, darkened and slightly shrunk while a click is in progress, and faded while
+ * the button is disabled.
  */
 package ch.talterio.jastine.overlay;
 
@@ -12,6 +14,9 @@
 import ch.talterio.jastine.fields.DataGrid;
 import ch.talterio.jfw.ResourceCatalog;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -39,6 +45,27 @@
     public static final String FORM_IMAGE = "ffbtn_form_n.gif";
     public static final String LIST_EMPTY_IMAGE = "ffbtn_list_empty.gif";
     public static final String LIST_FULL_IMAGE = "ffbtn_list_full.gif";
+
+    /**
+     * Laid over the visible parts of the image while the pointer is over the button.
+     */
+    private static final Color ROLLOVER_TINT = new Color(255, 255, 255, 96);
+
+    /**
+     * Laid over the visible parts of the image while a click is in progress.
+     */
+    private static final Color PRESSED_TINT = new Color(0, 0, 0, 64);
+
+    /**
+     * Share of the size left free on each side while a click is in progress. A 16x16 image gives
+     * way by one pixel per side.
+     */
+    private static final double PRESSED_INSET = 1.0 / 16.0;
+
+    /**
+     * Opacity of the image while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String itemId;
     private int mode;
@@ -71,6 +98,12 @@
 
             // Acts only on a real change, so repeated notifications cause no extra repaint.
             if (isVisible() != vis) {
+                if (!vis) {
+                    // a hidden button may not hear in time that the pointer has left, and it must
+                    // not come back still highlighted
+                    ImageButton.this.getModel().setRollover(false);
+                }
+
                 // add/remove behavior
                 setVisible(vis);
 
@@ -130,6 +163,10 @@
 
         // no border
         super.setBorder(null);
+
+        // needed for the highlight under the pointer.  off by default, and only some look and
+        // feels turn it on
+        setRolloverEnabled(true);
 
         // set the default size
         setScale(1.0);
@@ -193,7 +230,8 @@
     /**
      * The list icon is refreshed before drawing, so the newly chosen image is the one drawn.
      * Nothing is painted while the image is null, and no background is filled because isOpaque is
-     * false.
+     * false. The disabled look wins over the pressed one, and the pressed look over the one under
+     * the pointer; in any other state the image is drawn as it is.
      */
     protected void paintComponent(Graphics g) {
         if (null != image) {
@@ -202,13 +240,75 @@
             }
             Dimension d = getPreferredSize();
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            applyImageHints(g2d);
 
             // draw the image scaled to the preferred size
             // let the parent handle clearing out our stuff.  the image has tranparency
             //
-            g2d.drawImage(this.image, 0, 0, d.width, d.height, null);
+            if (!isEnabled()) {
+                paintFaded(g2d, d.width, d.height);
+
+            } else if (getModel().isArmed() && getModel().isPressed()) {
+                // a press dragged off the button is no longer armed, and releasing it does nothing
+                paintTinted(g2d, d.width, d.height, PRESSED_INSET, PRESSED_TINT);
+
+            } else if (isRolloverEnabled() && getModel().isRollover()) {
+                paintTinted(g2d, d.width, d.height, 0.0, ROLLOVER_TINT);
+
+            } else {
+                g2d.drawImage(this.image, 0, 0, d.width, d.height, null);
+            }
+        }
+    }
+
+    /**
+     * Every state scales the image with the same quality.
+     */
+    private static void applyImageHints(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    }
+
+    /**
+     * Puts the previous composite back, since the same graphics is used for painting after this.
+     */
+    private void paintFaded(Graphics2D g2d, int width, int height) {
+        final Composite previous = g2d.getComposite();
+
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        g2d.drawImage(this.image, 0, 0, width, height, null);
+        g2d.setComposite(previous);
+    }
+
+    /**
+     * Goes through a transparent buffer, because a tint laid directly on the target would also
+     * color the background behind the image. The inset is a share of the size, left free on each
+     * side.
+     */
+    private void paintTinted(Graphics2D g2d, int width, int height, double inset, Color tint) {
+        // a tiny scale can round the size down to nothing, which a buffer does not accept
+        if (width > 0 && height > 0) {
+            // match the resolution of the target, so the image is as sharp as in the plain state
+            final double scaleX = Math.max(1.0, g2d.getTransform().getScaleX());
+            final double scaleY = Math.max(1.0, g2d.getTransform().getScaleY());
+            final int bufferWidth = (int) Math.ceil(width * scaleX);
+            final int bufferHeight = (int) Math.ceil(height * scaleY);
+            final int insetX = (int) Math.round(bufferWidth * inset);
+            final int insetY = (int) Math.round(bufferHeight * inset);
+
+            final BufferedImage buffer = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D bufferGraphics = buffer.createGraphics();
+            applyImageHints(bufferGraphics);
+            bufferGraphics.drawImage(this.image, insetX, insetY,
+                    bufferWidth - 2 * insetX, bufferHeight - 2 * insetY, null);
+
+            // color only what the image covers, transparent parts stay transparent
+            bufferGraphics.setComposite(AlphaComposite.SrcAtop);
+            bufferGraphics.setColor(tint);
+            bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+            bufferGraphics.dispose();
+
+            g2d.drawImage(buffer, 0, 0, width, height, null);
         }
         
     }
